The match card data gives a customer's stay only as a bare minute count, so a long visit comes out as something like 135 minutes, which staff must convert in their heads. Offer the stay as ready-to-show text in hours and minutes too, leaving the numeric value as it is.

The entity stores stay_time as an int and hands it back untouched. MatchingView appends "分" to that number, so the unit is minutes and a visit of 135 is shown as "135分". That is fine for a short visit but awkward once it passes an hour. The sex and age rows of the same card already read getSex_desc and getAge_desc, so a worded companion to a number is a familiar idea here, and the stay has none.

I add getStay_time_desc beside the existing accessors and compute the text from stay_time on each call. A stored description with its own setter would be closer to how the other descriptions probably work, but it would give every screen another value to fill and could disagree with the number. Changing getStay_time itself is out of the question: it returns an int, and the view concatenates it with the unit. The view keeps its present text until it switches to the new getter, which is a separate step.

The edges are the exact hour and the low end. For 135 the division gives 2 and the remainder 15, so the new text is "2小时15分". For 60 the remainder is 0, and "1小时" reads better than "1小时0分", so the minute part is dropped. Anything under 60 keeps the wording the card has now: 45 gives "45分" and an unset 0 gives "0分". A negative number would also take that branch, so it comes out as the plain number with its unit, not as a strange mix of negative parts.

The comment at the top says only getCreated_by_name has logic, which stops being true, so it has to mention the new getter as well. A test should pin down 0, 59, 60, 61 and 135, since the branch turns at 60 and the remainder matters just after it, and should check that getStay_time still returns the number that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one match card in a single flat class with three groups of fields: a
  * customer-flow visit, a test drive or quote, and an invite plan. A screen fills only the setters
- * of its own group. Fields of the other groups stay null for strings and 0 for ints. Only
- * getCreated_by_name has logic: it falls back from created_by_name to creator.
+ * of its own group. Fields of the other groups stay null for strings and 0 for ints. Two getters
+ * have logic: getCreated_by_name falls back from created_by_name to creator, and
+ * getStay_time_desc words stay_time in hours and minutes.
  */
 package com.bridanor.scrm.entity.common;
 
@@ -82,6 +83,20 @@
         return stay_time;
     }
 
+    /**
+     * The stay as display text, worked out from stay_time (minutes) on each call. Examples: 45
+     * gives "45分", 60 gives "1小时", 135 gives "2小时15分".
+     */
+    public String getStay_time_desc() {
+        // Under an hour, including an unset 0, the text is just the minute count.
+        if (stay_time < 60) {
+            return stay_time + "分";
+        }
+        int hours = stay_time / 60;
+        int minutes = stay_time % 60;
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分";
+    }
+
     public void setStay_time(int stay_time) {
         this.stay_time = stay_time;
     }
